Several checks in the uMov.me API tests can pass without proving what their comments claim. The "without dates only the current day is asked for" check loops over whatever comes back, so an empty result passes silently and nothing shows that the default range really is today. The no-pile-up check covers only one overload and one repeated search. Account selection is only tried on fresh instances, never on one reused across environments. The tests should pin each call's result to that call's own arguments, whatever ran before on the same instance.

The first test ends with the current-day check. It formats today as dd/MM/yyyy and calls both undated overloads, CarregarPedidos("5", "Kirsten") and CarregarPedidos("5", "101", "Kirsten"). It appends the second result to the first and asserts that every order's getDataHoraEmissao starts with today. The comment above it says only the current day is asked for. The loop holds that claim only for the orders that actually come back.

That is the bug. On any day the stand-in account holds no orders, both calls return empty lists and the loop body never runs, so the assertion checks nothing. The fixture orders are dated 20 November and 10 and 11 December 2026, so on nearly every real day this part of the test is vacuous. An implementation whose default range were the whole month, or no range at all, would still pass whenever nothing matched today.

I cannot make the stand-in hold an order dated today from here, so asserting a non-empty result would be wrong. What I can pin down is the meaning of "no dates". Each undated overload must give exactly what the dated overload gives for the range from today to today. Comparing the two results holds on empty days as well as full ones, because it fixes the default rather than hoping for data.

I compare client code and emission time joined into one string through the existing campos helper, using a Function<Pedido, String>. That catches a different set of orders as well as a different order of the same set. The loop over dates stays as a second, stricter check for whatever does come back. For the client overload I also assert that every returned order belongs to client 101. The dated client search earlier in the test already relies on that, and the undated one deserves the same.

The old code calls addAll on the list the API returned. The no-pile-up test hints that UmovMeAPI probably keeps its results in a field, so the returned list may well be that field. I build the combined list as a fresh ArrayList from both results instead, so the test only reads what the API hands back and never extends it.

Take today as 03/04/2025 against the present stand-in. Today both undated calls return empty lists and the loop asserts nothing, so the test passes whatever the default range is. With the new lines, the dated calls from 03/04/2025 to 03/04/2025 also return empty lists, the comparisons hold, and the loop still has nothing to check. The difference shows only when the undated call behaves wrongly. If it returned the two December orders, the comparison would see the entries for 101 and 102 at 10/12/2026 and 11/12/2026 against an empty list and fail.

oneInstanceReturnsOnlyTheLatestSearch repeats the same ranged order search on one instance and expects 101 and 102, not four entries. Its comment states the general rule: results from an earlier call must not pile up. Only one overload is tried, and only after itself, so an implementation that clears its list in one method but not in the others would slip through. Nothing shows whether the client search or CarregarDocumentos resets what the range-wide search left behind.

I extend that test on the same instance. After the range-wide search, the client search from 01/11/2026 to 31/12/2026 runs twice, and each time it must give exactly the two emission times, 10/12/2026 09:15:00 and then 20/11/2026 10:05:00. The undated document search for client 200 in JA Alimentos then runs twice and must give 9201 and 9202 each time. A same-day document search for 11/12/2026 follows and must narrow to 9202 alone, not add to the two before it. Last, the range-wide order search runs again and must return 101 and 102 only.

The expected values are the ones the first test already asserts for fresh instances, so the new checks set no new expectations. They require only that a reused instance behaves like a fresh one. If the client search left the earlier orders in place, the first pass would show four entries: the two range-wide orders and the client's two. A loop of two passes is clearer than writing the same assertion twice.

The account test builds a table of seller code, environment name and the key suffix that URL_API must end with. For each row it takes a new UmovMeAPI, asks for client 200's documents, reads URL_API through reflection after the call, and expects two documents only when the row resolves to KEY_8. Because every row gets a fresh instance, an account chosen once and kept on later calls cannot be caught. The comment on the table says the value is read after the call, which suggests it is set per call, but the test never holds that to account.

I move the per-row body into a private static helper, verificarConta, taking the instance, the Field, the row and a message prefix. It declares throws Exception because Field.get can throw. The fresh-instance loop calls it with an empty prefix, so its messages stay as they are now. A second loop then runs every row on one reused instance with a "reused " prefix, so a failure says which mode broke.

In row order the reused instance moves through KEY_8, KEY_7, KEY_6, KEY_7 and KEY_8, changing account at every step. A stale URL_API fails the endsWith check on the second row. Leftover documents fail the size check just as surely: if the two JA Alimentos documents from the first row piled up, the second row would report 2 where it expects 0. I run the reused pass forwards only, since the account already changes at every step and a backwards pass would add nothing.

I keep every existing assertion and message and only add to them. The comment on the account test gains a sentence about the reused pass, and the comment on the current-day section now says why the comparison matters. No import is needed: ArrayList, Function and Field are already imported, and campos already accepts any Function<Pedido, String>.

@@ -92,23 +92,53 @@
         assertEquals(Arrays.asList("9202"), campos(doDia, Pedido::getCodigo));
         assertTrue(doDia.get(0).getNfe().contains("<nNF>2002</nNF>"));
 
-        // Without dates only the current day is asked for.
+        // Without dates only the current day is asked for: each overload must give exactly what
+        // an explicit range from today to today gives. The loop below checks every date, but on
+        // its own it passes over an empty list, so the comparison is what pins the default range.
         String hoje = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        List<Pedido> doDiaAtual = new UmovMeAPI().CarregarPedidos("5", "Kirsten");
-        doDiaAtual.addAll(new UmovMeAPI().CarregarPedidos("5", "101", "Kirsten"));
+        Function<Pedido, String> clienteEData = p -> p.getClienteCodigo() + " " + p.getDataHoraEmissao();
+        List<Pedido> semDatas = new UmovMeAPI().CarregarPedidos("5", "Kirsten");
+        assertEquals(campos(new UmovMeAPI().CarregarPedidos("5", "Kirsten", hoje, hoje), clienteEData), campos(semDatas, clienteEData));
+        List<Pedido> doClienteSemDatas = new UmovMeAPI().CarregarPedidos("5", "101", "Kirsten");
+        assertEquals(campos(new UmovMeAPI().CarregarPedidos("5", "101", "Kirsten", hoje, hoje), clienteEData), campos(doClienteSemDatas, clienteEData));
+        // Copied so the lists the API returned are only read, never extended.
+        List<Pedido> doDiaAtual = new ArrayList<>(semDatas);
+        doDiaAtual.addAll(doClienteSemDatas);
         for (Pedido p : doDiaAtual) {
             assertTrue(p.getDataHoraEmissao(), p.getDataHoraEmissao().startsWith(hoje));
         }
+        // The client search without dates still returns only that client's orders.
+        for (Pedido p : doClienteSemDatas) {
+            assertEquals(p.getDataHoraEmissao(), "101", p.getClienteCodigo());
+        }
     }
 
     @Test
     public void oneInstanceReturnsOnlyTheLatestSearch() {
         // A second identical search on the same instance must return two orders, not four, so
-        // results from the earlier call must not pile up.
+        // results from the earlier call must not pile up. Every search on one instance is held to
+        // this, whichever overload ran before it.
         UmovMeAPI api = new UmovMeAPI();
         api.CarregarPedidos("5", "Kirsten", "10/12/2026", "11/12/2026");
         List<Pedido> segunda = api.CarregarPedidos("5", "Kirsten", "10/12/2026", "11/12/2026");
         assertEquals(Arrays.asList("101", "102"), campos(segunda, Pedido::getClienteCodigo));
+        // One client's orders after the range-wide search: only client 101's two, not those of
+        // both searches, and the same again when the client search is repeated.
+        for (int vez = 0; vez < 2; vez++) {
+            List<Pedido> doCliente = api.CarregarPedidos("5", "101", "Kirsten", "01/11/2026", "31/12/2026");
+            assertEquals(Arrays.asList("10/12/2026 09:15:00", "20/11/2026 10:05:00"), campos(doCliente, Pedido::getDataHoraEmissao));
+        }
+        // Documents after orders: the two documents alone, each time they are asked for.
+        for (int vez = 0; vez < 2; vez++) {
+            List<Pedido> documentos = api.CarregarDocumentos("5", "200", "JA Alimentos");
+            assertEquals(Arrays.asList("9201", "9202"), campos(documentos, Pedido::getCodigo));
+        }
+        // A dated search after undated ones narrows to that day instead of adding to them.
+        List<Pedido> doDia = api.CarregarDocumentos("5", "200", "JA Alimentos", "11/12/2026", "11/12/2026");
+        assertEquals(Arrays.asList("9202"), campos(doDia, Pedido::getCodigo));
+        // And back to the range-wide order search, which again holds just its own two orders.
+        List<Pedido> outraVez = api.CarregarPedidos("5", "Kirsten", "10/12/2026", "11/12/2026");
+        assertEquals(Arrays.asList("101", "102"), campos(outraVez, Pedido::getClienteCodigo));
     }
 
     @Test
@@ -132,7 +162,9 @@
     @Test
     public void accountComesFromTheEnvironmentNameThenTheSellerCode() throws Exception {
         // Only YOUR_UMOVME_KEY_8 (JA Alimentos) holds client 200's documents. URL_API, read after
-        // the call, tells apart the accounts that hold none.
+        // the call, tells apart the accounts that hold none. Each case runs on a fresh instance
+        // and again on one instance reused for all of them, where every call must resolve its own
+        // account and return only its own documents.
         Field urlApi = UmovMeAPI.class.getDeclaredField("URL_API");
         urlApi.setAccessible(true);
         String[][] casos = {
@@ -143,16 +175,29 @@
                 {"15", "Kirsten", "YOUR_UMOVME_KEY_8/"},          // any other seller: JA Alimentos
         };
         for (String[] caso : casos) {
-            UmovMeAPI api = new UmovMeAPI();
-            List<Pedido> documentos = api.CarregarDocumentos(caso[0], "200", caso[1]);
-            String escolha = caso[0] + "/" + caso[1];
-            // For example, seller 5 with "Kirsten" matches no environment name, so seller 5
-            // selects KEY_6. That account holds none of client 200's documents, so the next line
-            // expects 0.
-            assertTrue(escolha, ((String) urlApi.get(api)).endsWith(caso[2]));
-            // Only cases that resolve to KEY_8 expect client 200's two documents; every other
-            // account returns an empty list.
-            assertEquals(escolha, caso[2].contains("KEY_8") ? 2 : 0, documentos.size());
-        }
+            verificarConta(new UmovMeAPI(), urlApi, caso, "");
+        }
+        // The cases in order switch the account at every step (KEY_8, 7, 6, 7, 8), so a reused
+        // instance that kept an earlier account or its documents fails on the next case.
+        UmovMeAPI reutilizada = new UmovMeAPI();
+        for (String[] caso : casos) {
+            verificarConta(reutilizada, urlApi, caso, "reused ");
+        }
+    }
+
+    /**
+     * Asks api for client 200's documents with caso's seller code and environment name, then checks
+     * that the account ending in caso[2] was chosen and that only JA Alimentos returns documents.
+     */
+    private static void verificarConta(UmovMeAPI api, Field urlApi, String[] caso, String prefixo) throws Exception {
+        List<Pedido> documentos = api.CarregarDocumentos(caso[0], "200", caso[1]);
+        String escolha = prefixo + caso[0] + "/" + caso[1];
+        // For example, seller 5 with "Kirsten" matches no environment name, so seller 5
+        // selects KEY_6. That account holds none of client 200's documents, so the next line
+        // expects 0.
+        assertTrue(escolha, ((String) urlApi.get(api)).endsWith(caso[2]));
+        // Only cases that resolve to KEY_8 expect client 200's two documents; every other
+        // account returns an empty list.
+        assertEquals(escolha, caso[2].contains("KEY_8") ? 2 : 0, documentos.size());
     }
 }
